When the database cancels one of our listeners, for example because access is denied for a moment, the order count, the order-receiving flag or the user's order stops updating for good. The error is only logged, while the calling coroutine stays suspended as if it were still listening. All three reads should recover without the caller's help, trying again at growing but bounded intervals until the caller cancels. Method signatures and error logging stay as they are. After a recovery, callers receive the current state again, including a repeated "order not found".

Each of the three public methods registers a `ValueEventListener` on a child reference and then parks in `suspendCancellableCoroutine<Unit>`. The only thing done with that continuation is `invokeOnCancellation`, which removes the listener. Nothing ever resumes it. While the listener is healthy this is what I want, because the caller's scope decides how long the listening lasts.

The trouble starts in `onCancelled`. Firebase calls it when the listener has failed at the server or has been removed because of the database rules, and after that call the listener receives nothing more. The present overrides only log `error.message`. The coroutine therefore stays suspended on a registration that is already dead, and from the outside this looks the same as a quiet but working listener.

A concrete case is `getPlaceCurrentOrdersCount(3, ...)`. Suppose the node holds 3, so the callback gets 3, and then the listener is cancelled with a permission error. If the count later becomes 5, the present code never reports it, and the caller keeps 3 until its scope ends and something calls the method again. With the new code, a fresh listener is attached 1000 ms after the error. If access is back by then, the callback gets 5.

An ordinary loss of network is a different matter. The SDK keeps listeners registered across a disconnect and resynchronises them itself, without calling `onCancelled`. I therefore do not need to watch the connection state. The only event that needs handling is the one that ends the registration, and the code already has a hook for it.

One alternative is an extra error callback, so that callers can restart the read themselves. I decide against it for two reasons. Every caller would have to write the same restart loop, and the signatures are delicate: `PlaceDetailsRepository` passes its callback to `getPlaceReceivingOrdersStatus` as a trailing lambda, so a new last parameter would capture that lambda. `UserRepository` passes its two order callbacks by position. Recovering inside this class leaves all of those calls alone.

Another alternative is to throw the database error out of the suspended call. That would be honest, but it turns a method that today ends only by cancellation into one that can fail. An uncaught exception in a caller's scope would probably cancel sibling coroutines or crash the app. The need here is continued updates, so I keep the rule that only cancellation ends the call.

The recovery logic is the same for all three reads, so it belongs in one private function, `listenWithRetry`, which takes the reference and the method's own `ValueEventListener`. The methods keep their snapshot handling and their own log messages in `onCancelled`. `listenWithRetry` owns only the lifetime: attach, wait for the error, pause, attach again.

The waiting part sits in `listenUntilError`. It wraps the method's listener in another one that forwards both events, and it registers the wrapper. On `onCancelled` it forwards the error first, so the existing log line is still written, and then resumes the continuation. The wrapper is also the object passed to `removeEventListener`. That matters because removal works on the registered instance, and the inner listener is never registered itself.

The pause must not be constant. Denied access can last a long time, and a fixed short interval would keep asking the server for nothing. I start at 1000 ms and double after each failure, with a ceiling of 60000 ms. A read that keeps failing without ever receiving a snapshot waits 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because the doubled value of 64 seconds is capped.

The pause also has to start over after a healthy period, otherwise a screen that survived several failures earlier would wait a full minute after an unrelated later one. For this reason `listenUntilError` returns whether its registration delivered any snapshot, and `true` resets the delay to 1000 ms. If the SDK were to deliver a cached snapshot before each refusal, the reset would hold the interval at one second. I accept that, since it is still a bounded rate.

Cancellation has two cases now. While a listener is attached, `invokeOnCancellation` removes it, as it does today. During the pause no listener is attached, and `delay` itself throws `CancellationException`, so the loop ends without registering another one. If cancellation and `onCancelled` arrive close together, resuming a continuation that is already cancelled has no effect, so that race is harmless.

Callers can notice one difference beyond the recovery itself. A new listener always starts with the current state, so a value may be delivered a second time even though it did not change. For `getUserCurrentOrder`, `onOrderNotFound` runs again if the order node is still missing. These callbacks already have to cope with an initial delivery on every call, so a repeat is probably harmless, but it still has to be checked that no caller shows a one-time message there. I do not filter repeats, because a caller that missed changes during the gap needs the fresh state.

Several comments describe the old lifetime and would become false: the one at the top of the file, the class documentation, the remark that the continuation is never resumed, and the note in `getUserCurrentOrder` that the coroutine simply stays suspended after an error. They have to describe the retry instead. The comment on `onOrderNotFound` also needs to mention the repeated report after a new listener is attached.

Tests should use a fake `DatabaseReference` that captures the registered listener, together with virtual time. One test sends 3, triggers `onCancelled`, advances the clock by 1000 ms, and expects a second registration whose value 5 reaches the callback. Others should pin down the growing pauses, the reset after a snapshot, and that cancelling during a pause leaves no further registration. Such tests must advance time by fixed amounts, because a fake that always fails keeps the loop scheduling new delays and the clock never becomes idle.

@@ -2,9 +2,10 @@
  * Reads three live values from a Firebase Realtime Database: a place's active-order count, a
  * place's order-receiving flag and a user's order. Each public method builds a child reference and
  * attaches a ValueEventListener that turns snapshots into plain values for caller-supplied
- * callbacks. It then parks in suspendCancellableCoroutine, so the caller's coroutine scope sets
- * how long the listener stays attached. Database errors are only logged, and no callback reports
- * them to the caller.
+ * callbacks. When a database error cancels the listener, the error is logged and a new listener is
+ * attached to the same reference after a delay; no callback reports the error to the caller. The
+ * calls never return by themselves, so the caller's coroutine scope sets how long the listening
+ * goes on.
  */
 package com.dorverel.data.remote.firebase
 
@@ -16,12 +17,17 @@
 import com.dorverel.util.toLogE
 import com.dorverel.util.toLogW
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Every path read here sits under the "dorverel" child of the injected reference. Each call keeps its
+ * Every path read here sits under the "dorverel" child of the injected reference. Each call keeps a
  * listener registered, so callbacks fire on every later change, and suspends until the calling
  * coroutine is cancelled, which removes that listener.
+ *
+ * A listener cancelled by a database error is replaced by a new one after a growing delay. The new
+ * listener starts with the current state, so callbacks may receive an unchanged value again.
  */
 class RealtimeDatabase @Inject constructor(
     private val myRef: DatabaseReference
@@ -34,6 +40,11 @@
         const val ACTIVE_ORDERS = "active_orders"
         const val RECEIVE_ORDERS = "receive_orders"
         const val ORDERS = "orders"
+
+        // Bounds of the pause between a database error and the next listener.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
         data class IsActive(val is_active: Int? = null)
     }
 
@@ -44,8 +55,11 @@
         // The place segment is one child key from getRefPathForPlaceCurrentOrders, not nested
         // children.
         val ref = myRef.child(DORVEREL).child(getRefPathForPlaceCurrentOrders(placeId))
-        val listener = ref
-            .addValueEventListener(object : ValueEventListener {
+        // listenWithRetry never returns, so this call ends only by cancellation, throwing
+        // CancellationException after any attached listener is removed.
+        listenWithRetry(
+            ref,
+            object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // When the node is absent no callback fires, so the caller keeps the last
                     // count it received.
@@ -61,10 +75,8 @@
                     // Handle error
                     "getPlaceCurrentOrdersCount: ${error.message}".toLogE()
                 }
-            })
-        // The continuation is never resumed, so this call ends only by cancellation, throwing
-        // CancellationException after removing the listener added above.
-        suspendCancellableCoroutine<Unit> { it.invokeOnCancellation { ref.removeEventListener(listener) } }
+            }
+        )
     }
 
     suspend fun getPlaceReceivingOrdersStatus(
@@ -73,8 +85,9 @@
     ) {
         // For placeId 7 this listens at dorverel/receive_orders/7.
         val ref = myRef.child(DORVEREL).child(RECEIVE_ORDERS).child(placeId.toString())
-        val listener = ref
-            .addValueEventListener(object : ValueEventListener {
+        listenWithRetry(
+            ref,
+            object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Check if the snapshot exists and retrieve the 'is_active' value correctly
                     if (snapshot.exists()) {
@@ -100,8 +113,8 @@
                     // Handle error
                     "getPlaceReceivingOrdersStatus: ${error.message}".toLogE()
                 }
-            })
-        suspendCancellableCoroutine<Unit> { it.invokeOnCancellation { ref.removeEventListener(listener) } }
+            }
+        )
     }
 
     suspend fun getUserCurrentOrder(
@@ -111,8 +124,9 @@
     ) {
         // Orders are keyed directly by uuid under dorverel/orders.
         val ref = myRef.child(DORVEREL).child(ORDERS).child(uuid)
-        val listener = ref
-            .addValueEventListener(object : ValueEventListener {
+        listenWithRetry(
+            ref,
+            object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
                         // If mapping yields null, neither onOrderChanged nor onOrderNotFound runs
@@ -124,19 +138,65 @@
                         }
                     } else {
                         "Order not found for user: $uuid".toLogE()
-                        // This also runs on the first read, so a missing order is reported at once
-                        // and again whenever the node is later removed.
+                        // This also runs on the first read of every listener, so a missing order is
+                        // reported at once, again whenever the node is later removed, and again
+                        // when a new listener is attached after a database error.
                         onOrderNotFound()
                     }
                 }
 
-                // Only logged; neither callback runs, and the coroutine stays suspended until
-                // cancelled.
+                // Only logged; neither callback runs, and listenWithRetry attaches a new listener
+                // after a delay.
                 override fun onCancelled(error: DatabaseError) {
                     "getUserCurrentOrder: ${error.message}".toLogE()
                 }
-            })
-        suspendCancellableCoroutine<Unit> { it.invokeOnCancellation { ref.removeEventListener(listener) } }
+            }
+        )
+    }
+
+    /**
+     * Keeps [listener] fed with the events of [ref] until the calling coroutine is cancelled. Each
+     * database error ends one registration; the next one follows after a delay that doubles up to
+     * [MAX_RETRY_DELAY_MS] and starts over once a registration has delivered a snapshot.
+     */
+    private suspend fun listenWithRetry(ref: DatabaseReference, listener: ValueEventListener) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val hasDelivered = listenUntilError(ref, listener)
+            if (hasDelivered) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forwards the events of a single registration to [listener] and suspends until a database
+     * error ends it. Returns whether that registration delivered at least one snapshot.
+     */
+    private suspend fun listenUntilError(
+        ref: DatabaseReference,
+        listener: ValueEventListener
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val registered = object : ValueEventListener {
+                private var hasDelivered = false
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    hasDelivered = true
+                    listener.onDataChange(snapshot)
+                }
+
+                // The database has already dropped this registration, so there is nothing to remove.
+                override fun onCancelled(error: DatabaseError) {
+                    listener.onCancelled(error)
+                    continuation.resume(hasDelivered)
+                }
+            }
+            ref.addValueEventListener(registered)
+            continuation.invokeOnCancellation { ref.removeEventListener(registered) }
+        }
     }
 
     /**
